When a planned schedule runs as background work, the worker always ends with a bare success, however the run actually ended. Whether the schedule was missing, skipped by its interval, held back by the network, sent into backoff, or finished with or without a job, the finished work carries no information. Code that watches the work, including the schedule engine tests, cannot tell these cases apart. A skipped run and a run whose runner threw even send the same final broadcast.

The finished work should report how the run ended, the job status if a job was produced, and any backoff count handed on. The retry, retrigger and broadcast behaviour must stay as it is today.

Today the worker's doWork loads the database, calls executeSchedule and returns Result.success() with no output data. executeSchedule reports its progress and end only through the SignalBroadcaster and the JobService requests it makes in its finally block. The work's own record in WorkManager holds only the input: the schedule id, the backoff count and the fromUser flag. The tests that enqueue a schedule, and any other code that watches the work by its tag, cannot see whether the run was skipped, retried or finished.

The cause is in how the finally block is built. It is one nested if/else. It decides how the run ended and acts on that decision in the same place, and it never records the decision anywhere. It has to tell apart a missing schedule, a network status that is not OK, a connection error that is retried either as a connectivity retry or as a backoff, and a normal end that saves the result and retriggers. Two of these cases also merge in a way the broadcast cannot show. An interval or frequency skip leaves jobResult null and netStatus OK, and a runner that throws also leaves jobResult null. Both reach requestRetrigger followed by finishWithoutResult, so even the broadcast cannot separate "not due" from "broke without a result".

I want the end of a run to be decided once, as a named outcome. That outcome is then carried out and written into the work's output data. I introduce a public Outcome enum with NONEXISTENT, SKIPPED, WRONG_NETWORK, NETWORK_CHANGED, BACKOFF, FINISHED and FINISHED_WITHOUT_RESULT. I split the finally logic into two methods. decideOutcome only reads state: the schedule, netStatus, jobResult, whether the run was skipped, and the next backoff count. applyOutcome switches on the result and makes exactly the JobService call and broadcast that the matching branch makes today. With the decision in one place, the value doWork reports cannot drift from what the worker actually did. That is the main reason I do not just scatter flag assignments through the existing nested branches.

Another approach the code suggests is to follow the notified field and set a few fields inside the present branches, leaving their shape alone. That would give the output data, but the retry condition would stay split between a precomputed networkChanged, a compound if and an inner if/else. That condition is the one most worth testing. In decideOutcome it reads in order. A network type of NONE, no result, no error, or an error that is not a connection exception all skip the retry block. Inside the block, a changed network returns NETWORK_CHANGED first. Otherwise a nextBackoffCount below 4 returns BACKOFF. Anything that falls through becomes FINISHED when there is a result. This matches today's `(nextBackoffCount < 4 || networkChanged)` with the networkChanged preference inside it. The only internal difference is that NetworkUtils.checkStatus is now asked only when a connection error exists. Before, it was asked on every run whose network status was OK. It only feeds the retry choice, so skipping it elsewhere changes nothing observable.

The fields still follow the class's one-instance-per-run model. runOutcome, jobStatus and requestedBackoffCount are reset at the top of executeSchedule, next to notified. The comment there now also says the reset keeps an earlier value out of the output. For skipping, a local skipped flag is set just before the interval return. decideOutcome uses it only at the very end, when there is no result, to choose between SKIPPED and FINISHED_WITHOUT_RESULT. jobStatus is taken in saveJobResult as soon as a job exists, before saving is attempted. A failed database save is only logged, and the job's status is still what was notified about. requestedBackoffCount is set only in the NETWORK_CHANGED and BACKOFF cases, because those are the only requests that carry setBackOffCount.

doWork now returns Result.success with data built by buildOutputData. That data always holds the schedule id. It holds the outcome name when one was decided, the job status name when a job existed, and the backoff count only when it is above 0. 0 is a safe "none" marker because the next count is always the stored count plus one, so at least 1. A public static getOutcome(Data) turns the stored name back into the enum and gives null for missing or unknown names. An observer can then read WorkInfo.getOutputData() without copying the key string. The keys are public constants for the same reason.

First example: a run that is not from the user and whose interval does not apply. Today it marks started, returns, retriggers with the schedule's nextSync, sends finishWithoutResult, and the work ends with empty output. With the change, the same retrigger and broadcast happen, and the output holds the schedule id and outcome "SKIPPED", with no job status and no backoff count. A run whose runner threw also retriggers and sends finishWithoutResult, but it now reports "FINISHED_WITHOUT_RESULT".

Second example: a stored jobserviceBackoffCount of 2, a network type other than NONE, a result whose error is a connection exception, and a network status that is still OK afterwards. nextBackoffCount is 3. Today this requests a backoff with count 3, sends failBackoff, and ends with empty output. Now decideOutcome returns BACKOFF, applyOutcome makes the same two calls, and the output holds outcome "BACKOFF" and backoff count 3, with no job status, since saveJobResult is not reached in this case. With a stored count of 3 the next count is 4 and the network is unchanged, so the outcome is FINISHED. The result is saved and the run retriggers, exactly as the present else branch does.

Several edge cases need care. If the schedule could not be loaded, schedule is null and the outcome is NONEXISTENT. The removal request keeps the Who built from the schedule id alone. If loading threw EncryptionMasterPasswordException but the fallback load succeeded, there is a schedule, netStatus is still OK and jobResult is null, so the outcome is FINISHED_WITHOUT_RESULT, just like today's else path. An INAPROPRIATE_CONNECTION return and any other non-OK network status both become WRONG_NETWORK, with the plain connectivity retry and no backoff count. That keeps the present rule that a non-OK status never saves a result.

Exceptions have to behave as before. If a JobService call throws inside applyOutcome, the exception still escapes executeSchedule and doWork as it does today. The inner finally still closes the log writer and the broadcaster and decides on cancelling the notification. I reword its comment to say deciding or applying the outcome instead of "the JobService calls above". I do not return from any finally block, so no exception is swallowed. runOutcome may already be set when applyOutcome throws, but doWork then never builds output, so the output never claims an outcome that was not carried out.

The FINISHED case keeps the old order exactly: saveJobResult, setLastSync, the guarded updateScheduleLastSync, requestRetrigger with nextSync, then sendJobResult. Notification behaviour does not change. The notified handling stays in saveJobResult and the catch block, and the cancel at the end is untouched. enqueueSchedule and createJob are not changed, so JobService, ScheduleRunner and the schedule detail screen keep calling them as they do. The new output only adds information to work that finishes successfully anyway.

The file header comment and the doWork javadoc mention the finally block and the bare success. I update both so they describe the decided outcome and the output data. The netStatus comment about the interval skip is also reworded to name SKIPPED instead of "the finally block only retriggers".

A test should run the worker, probably through WorkManager's test helpers, and check the output data. It should cover a missing schedule id, which should report NONEXISTENT. It should cover a skip that is not from the user, which should report SKIPPED and still retrigger. It should cover a connection error with stored counts 2 and 3, which should report BACKOFF with count 3 and FINISHED with no backoff count. It should also check that a normal successful run reports FINISHED together with the job's status, and that getOutcome returns null for output data that has no outcome.

@@ -3,10 +3,12 @@
  * outcome. enqueueSchedule clears queued work tagged with the schedule id and enqueues a one-time
  * request carrying the id, a backoff count and a fromUser flag. doWork loads the database into a
  * field and calls executeSchedule, which loads the schedule, checks its interval and network, runs
- * it through ScheduleRunner with a progress listener, and in its finally block chooses between
- * removal, connectivity retry, backoff, or saving the result and retriggering. The notified field
- * is shared by executeSchedule and saveJobResult so that the schedule's notification is cancelled
- * at the end only when no error or result notification was posted.
+ * it through ScheduleRunner with a progress listener, and in its finally block decides one Outcome
+ * (removal, connectivity retry, backoff, or saving the result and retriggering) and then applies
+ * it. The outcome, the job status and any requested backoff count are returned as the work's
+ * output data. The notified field is shared by executeSchedule and saveJobResult so that the
+ * schedule's notification is cancelled at the end only when no error or result notification was
+ * posted.
  */
 package tk.beldavio.ical.services;
 
@@ -89,6 +91,45 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger("tk.beldavio.ical.services.RunningMuini");
+
+    /**
+     * Output data key holding the id of the schedule the run was started for.
+     */
+    public static final String OUTPUT_SCHEDULE = "schedule";
+    /**
+     * Output data key holding the name of the {@link Outcome} of the run.
+     */
+    public static final String OUTPUT_OUTCOME = "outcome";
+    /**
+     * Output data key holding the name of the job's status; absent when the run produced no job.
+     */
+    public static final String OUTPUT_JOB_STATUS = "jobStatus";
+    /**
+     * Output data key holding the backoff count handed to the next request; absent unless a
+     * connectivity retry or backoff with a count was requested.
+     */
+    public static final String OUTPUT_BACKOFF_COUNT = "nextBackoffCount";
+
+    /**
+     * How a single run ended. The name is written to the work's output data under
+     * {@link #OUTPUT_OUTCOME}.
+     */
+    public enum Outcome {
+        /** The schedule could not be loaded, so its removal was requested. */
+        NONEXISTENT,
+        /** Not started by the user and the interval did not apply or the run was too frequent. */
+        SKIPPED,
+        /** The network wait did not end with OK; a connectivity retry was requested. */
+        WRONG_NETWORK,
+        /** A connection error while the network changed since the wait; a connectivity retry was requested. */
+        NETWORK_CHANGED,
+        /** A connection error with backoff budget left; a backoff was requested. */
+        BACKOFF,
+        /** The run produced a result, which was saved; the next run was requested. */
+        FINISHED,
+        /** The run produced no result, for example because it threw; the next run was requested. */
+        FINISHED_WITHOUT_RESULT
+    }
     /**
      * Assigned in doWork before executeSchedule runs; every database call below depends on that
      * order.
@@ -99,6 +140,18 @@
      * reads it to decide whether to cancel the schedule's notification.
      */
     private boolean notified;
+    /**
+     * How the last executeSchedule call ended; null until the finally block has decided it.
+     */
+    private Outcome runOutcome;
+    /**
+     * Status of the job passed to saveJobResult, or null when the run produced no job.
+     */
+    private Job.STATUS jobStatus;
+    /**
+     * Backoff count handed to a connectivity retry or backoff request; 0 when none was requested.
+     */
+    private int requestedBackoffCount;
 
     private Context getContext() {
         return getApplicationContext();
@@ -112,15 +165,20 @@
     private void executeSchedule(Data inputData) {
         // Reset at the start of each run so that a value left from an earlier call cannot suppress
         // the cancel at the end.
+        // The output fields are reset for the same reason, so nothing from an earlier call leaks
+        // into the output data.
         notified = false;
+        runOutcome = null;
+        jobStatus = null;
+        requestedBackoffCount = 0;
         // Falls back to 0 when the key is absent, for example for a request that was not built by
         // enqueueSchedule.
         long scheduleId = inputData.getLong("schedule", 0);
         boolean fromUser = inputData.getBoolean("fromUser", false);
         SignalBroadcaster broadcaster = SignalBroadcaster.forLongId(getContext(), scheduleId);
         // Starts as OK so that the early returns before the network wait do not lead into the
-        // connectivity-retry branch. For example, an interval skip leaves jobResult null and
-        // netStatus OK, so the finally block only retriggers and finishes without a result.
+        // connectivity-retry outcome. For example, an interval skip leaves jobResult null and
+        // netStatus OK, so it ends as SKIPPED, which only retriggers and finishes without a result.
         NetworkUtils.STATUS netStatus = NetworkUtils.STATUS.OK;
         // Gives saveJobResult a non-null listener even if the notifying or broadcasting listener
         // below is never created.
@@ -128,6 +186,8 @@
         JobResult jobResult = null;
         Schedule schedule = null;
         ReminderScheduler reminderScheduler = null;
+        // Set only by the interval and frequency check, to tell a skip from a run without result.
+        boolean skipped = false;
 
         try {
             logger.info("Executing schedule with id: {}, fromUser: {}", scheduleId, fromUser);
@@ -157,6 +217,7 @@
             // A run started by the user bypasses both the interval check and the frequency check.
             if (!fromUser && (!schedule.getInterval().applies() || schedule.isNowTooFrequent())) {
                 logger.warn("Plan not running because not started from user and interval is not applying, or called too frequent");
+                skipped = true;
                 return;
             }
 
@@ -222,67 +283,12 @@
             cancelWork(scheduleId);
 
             try {
-                if (schedule == null) {
-                    // Only the schedule id is known here, so every other field of Who is empty.
-                    JobService.requestRemoval("planned", getContext(), new Who(null, scheduleId,
-                            null, 0, null, 0, null, null));
-                    broadcaster.failNonExistent();
-                } else if (netStatus != NetworkUtils.STATUS.OK) {
-                    // Request Retry
-                    JobService.requestConnectivityRetry("planned", getContext(), JobService.createWhoFromSchedule(schedule));
-                    broadcaster.failWrongNetwork();
-                } else {
-                    // Example: a stored count of 2 gives 3, which is below 4, so a connection
-                    // error is retried. A stored count of 3 gives 4, which is retried only if the
-                    // network changed.
-                    int currentBackOffCount = inputData.getInt("jobserviceBackoffCount", 0);
-                    int nextBackoffCount = currentBackOffCount + 1;
-                    boolean networkChanged;
-                    try {
-                        // netStatus is OK in this branch, so this compares the current status with
-                        // OK; a failed check counts as no change.
-                        networkChanged = NetworkUtils.checkStatus(getContext(), schedule.getNetworkType(), schedule.getNetworkPinning()) != netStatus;
-                    } catch (Exception exc) {
-                        networkChanged = false;
-                    }
-                    // A retry needs a network type other than NONE, a connection exception in the
-                    // result, and either backoff budget left or a changed network. Every other
-                    // case falls through to saving and retriggering.
-                    if (schedule.getNetworkType() != NetworkTypeWidget.NETWORK_TYPE.NONE // never retrigger, if type is none
-                            && jobResult != null && jobResult.error != null && ExceptionToString.isConnectionException(jobResult.error, true)
-                            && (nextBackoffCount < 4 || networkChanged)) {
-                        // There is a retry of one errored import
-                        if (networkChanged) {
-                            JobService.requestConnectivityRetry("planned", getContext(), JobService.createWhoFromSchedule(schedule).setBackOffCount(nextBackoffCount));
-                            broadcaster.failWrongNetwork();
-                        } else {
-                            JobService.requestBackoff("planned", getContext(), JobService.createWhoFromSchedule(schedule).setBackOffCount(nextBackoffCount));
-                            broadcaster.failBackoff();
-                        }
-                    } else {
-                        // lastSync is set to now before it is saved; a failed database update is
-                        // only logged and does not stop the retrigger.
-                        if (jobResult != null) {
-                            saveJobResult(jobResult, schedule, processListener, schedule.getType() == Schedule.TYPE.EXPORT);
-                            schedule.setLastSync(System.currentTimeMillis());
-                            try {
-                                database.updateScheduleLastSync(scheduleId, schedule.getLastSync());
-                            } catch (Exception exc) {
-                                logger.error("Schedule could not be updated after planned operation.", exc);
-                            }
-                        }
-                        // The next run is requested whether or not a result exists, using the
-                        // schedule's nextSync.
-                        JobService.requestRetrigger("planned", getContext(), JobService.createWhoFromSchedule(schedule).setNextSync(schedule.getNextSync()));
-                        if (jobResult != null) {
-                            broadcaster.sendJobResult(jobResult.job);
-                        } else {
-                            broadcaster.finishWithoutResult();
-                        }
-                    }
-                }
+                // The count a retry of this run would carry on.
+                int nextBackoffCount = inputData.getInt("jobserviceBackoffCount", 0) + 1;
+                runOutcome = decideOutcome(schedule, netStatus, jobResult, skipped, nextBackoffCount);
+                applyOutcome(runOutcome, scheduleId, schedule, jobResult, processListener, broadcaster, nextBackoffCount);
             } finally {
-                // This inner finally runs even if one of the JobService calls above throws, so the
+                // This inner finally runs even if deciding or applying the outcome throws, so the
                 // log writer and broadcaster are always closed.
                 AndroidLogger.closeWriter();
                 IoUtils.closeQuietly(broadcaster);
@@ -292,6 +298,106 @@
                     NotificationHelper.cancel(getApplicationContext(), NotificationIds.forSchedule(schedule));
                 }
             }
+        }
+    }
+
+    /**
+     * Decides how a run ends from what executeSchedule collected. It only reads state; the chosen
+     * outcome is carried out by applyOutcome.
+     *
+     * @param schedule         the loaded schedule, or null when it could not be loaded
+     * @param netStatus        the status the network wait ended with, OK when it never ran
+     * @param jobResult        the runner's result, or null when there is none
+     * @param skipped          whether the interval or frequency check stopped the run
+     * @param nextBackoffCount the backoff count a retry would carry
+     */
+    private Outcome decideOutcome(Schedule schedule, NetworkUtils.STATUS netStatus, JobResult jobResult,
+                                  boolean skipped, int nextBackoffCount) {
+        if (schedule == null) {
+            return Outcome.NONEXISTENT;
+        }
+        if (netStatus != NetworkUtils.STATUS.OK) {
+            return Outcome.WRONG_NETWORK;
+        }
+        // A retry needs a network type other than NONE (never retrigger, if type is none), a
+        // connection exception in the result, and either a changed network or backoff budget
+        // left. Every other case falls through to saving and retriggering.
+        if (schedule.getNetworkType() != NetworkTypeWidget.NETWORK_TYPE.NONE
+                && jobResult != null && jobResult.error != null
+                && ExceptionToString.isConnectionException(jobResult.error, true)) {
+            boolean networkChanged;
+            try {
+                // netStatus is OK here, so this compares the current status with OK; a failed
+                // check counts as no change.
+                networkChanged = NetworkUtils.checkStatus(getContext(), schedule.getNetworkType(), schedule.getNetworkPinning()) != netStatus;
+            } catch (Exception exc) {
+                networkChanged = false;
+            }
+            if (networkChanged) {
+                return Outcome.NETWORK_CHANGED;
+            }
+            // Example: a stored count of 2 gives 3, which is below 4, so a connection error is
+            // retried. A stored count of 3 gives 4, which is retried only if the network changed.
+            if (nextBackoffCount < 4) {
+                return Outcome.BACKOFF;
+            }
+        }
+        if (jobResult != null) {
+            return Outcome.FINISHED;
+        }
+        return skipped ? Outcome.SKIPPED : Outcome.FINISHED_WITHOUT_RESULT;
+    }
+
+    /**
+     * Carries out the outcome chosen by decideOutcome: the JobService request, the result saving
+     * and the final broadcast. Retries record the backoff count they hand on.
+     */
+    private void applyOutcome(Outcome decided, long scheduleId, Schedule schedule, JobResult jobResult,
+                              CountingProcessListener processListener, SignalBroadcaster broadcaster,
+                              int nextBackoffCount) {
+        switch (decided) {
+            case NONEXISTENT:
+                // Only the schedule id is known here, so every other field of Who is empty.
+                JobService.requestRemoval("planned", getContext(), new Who(null, scheduleId,
+                        null, 0, null, 0, null, null));
+                broadcaster.failNonExistent();
+                break;
+            case WRONG_NETWORK:
+                // Request Retry
+                JobService.requestConnectivityRetry("planned", getContext(), JobService.createWhoFromSchedule(schedule));
+                broadcaster.failWrongNetwork();
+                break;
+            case NETWORK_CHANGED:
+                // There is a retry of one errored import
+                JobService.requestConnectivityRetry("planned", getContext(), JobService.createWhoFromSchedule(schedule).setBackOffCount(nextBackoffCount));
+                requestedBackoffCount = nextBackoffCount;
+                broadcaster.failWrongNetwork();
+                break;
+            case BACKOFF:
+                JobService.requestBackoff("planned", getContext(), JobService.createWhoFromSchedule(schedule).setBackOffCount(nextBackoffCount));
+                requestedBackoffCount = nextBackoffCount;
+                broadcaster.failBackoff();
+                break;
+            case FINISHED:
+                // lastSync is set to now before it is saved; a failed database update is only
+                // logged and does not stop the retrigger.
+                saveJobResult(jobResult, schedule, processListener, schedule.getType() == Schedule.TYPE.EXPORT);
+                schedule.setLastSync(System.currentTimeMillis());
+                try {
+                    database.updateScheduleLastSync(scheduleId, schedule.getLastSync());
+                } catch (Exception exc) {
+                    logger.error("Schedule could not be updated after planned operation.", exc);
+                }
+                JobService.requestRetrigger("planned", getContext(), JobService.createWhoFromSchedule(schedule).setNextSync(schedule.getNextSync()));
+                broadcaster.sendJobResult(jobResult.job);
+                break;
+            case SKIPPED:
+            case FINISHED_WITHOUT_RESULT:
+            default:
+                // The next run is requested even without a result, using the schedule's nextSync.
+                JobService.requestRetrigger("planned", getContext(), JobService.createWhoFromSchedule(schedule).setNextSync(schedule.getNextSync()));
+                broadcaster.finishWithoutResult();
+                break;
         }
     }
 
@@ -408,6 +514,8 @@
     private JobResult saveJobResult(JobResult jobResult, Schedule schedule, CountingProcessListener processListener, boolean isExport) {
         if (jobResult != null && jobResult.job != null) {
             Job job = jobResult.job;
+            // Recorded before saving, so the output reports the status even if the save fails.
+            jobStatus = job.getStatus();
 
             try {
                 database.saveJob(job);
@@ -497,14 +605,51 @@
     }
 
     /**
-     * Returns success whenever executeSchedule returns; retries are requested through JobService
-     * instead of WorkManager's own retry.
+     * Returns success whenever executeSchedule returns, with output data describing how the run
+     * ended; retries are requested through JobService instead of WorkManager's own retry.
      */
     @Override
     public Result doWork() {
         database = Database.getInstance(getContext());
         executeSchedule(getInputData());
-        return Result.success();
+        return Result.success(buildOutputData(getInputData().getLong("schedule", 0)));
+    }
+
+    /**
+     * Describes how the last executeSchedule call ended. Keys whose value is unknown for the
+     * outcome are left out.
+     */
+    private Data buildOutputData(long scheduleId) {
+        Data.Builder output = new Data.Builder()
+                .putLong(OUTPUT_SCHEDULE, scheduleId);
+        if (runOutcome != null) {
+            output.putString(OUTPUT_OUTCOME, runOutcome.name());
+        }
+        if (jobStatus != null) {
+            output.putString(OUTPUT_JOB_STATUS, jobStatus.name());
+        }
+        if (requestedBackoffCount > 0) {
+            output.putInt(OUTPUT_BACKOFF_COUNT, requestedBackoffCount);
+        }
+        return output.build();
+    }
+
+    /**
+     * Reads the outcome from the output data of a finished run.
+     *
+     * @param outputData output data of the work, for example from WorkInfo.getOutputData()
+     * @return the outcome, or null when the data holds none or an unknown name
+     */
+    public static Outcome getOutcome(Data outputData) {
+        String name = outputData.getString(OUTPUT_OUTCOME);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Outcome.valueOf(name);
+        } catch (IllegalArgumentException exc) {
+            return null;
+        }
     }
 
     /**
